The isReadOnly flag that every constructor of TherOS_Table takes has no visible effect. A table built as read-only can still be edited like any other: a double click, typing into a cell or F2 opens an editor whenever the model allows editing, as a DefaultTableModel does for every cell. The grey background meant for read-only tables is also painted over, so both kinds look the same. Users cannot tell which tables accept input, and a read-only table can silently change its data. A read-only table should refuse all cell editing and look distinct from editable ones.

Today init branches on isReadOnly and picks a background, grey (204, 204, 204) for read-only tables and white for editable ones. A few statements later, after the font, row height and header renderer are set, init calls this.setBackground(new Color(200, 227, 254)) without any condition. Both branches of the earlier if/else are therefore dead. Every table ends up light blue, whatever flag it was built with.

That is the only place the flag is used. It is not stored anywhere, and nothing in the table consults it when editing starts. JTable decides whether a cell may be edited by calling its own isCellEditable(row, column). The inherited version asks the model, after converting the view column to the model column. A DefaultTableModel answers true for every cell. TherOS_TableModel and the sorter probably answer according to their own rules, but those rules know nothing about a flag passed to the view. So a table created with isReadOnly set to true is in practice fully editable.

Two examples show the effect. Take a DefaultTableModel with one row and isReadOnly true. With the present lines, the table's background afterwards is (200, 227, 254), and isCellEditable(0, 0) returns true, so editCellAt(0, 0) opens an editor. With isReadOnly false, the result is exactly the same. The flag changes nothing a user or a test can observe.

I want read-only to mean two things. No cell of the table can be edited, and the table looks different from an editable one. The flag has to survive past init, so the class needs a field. I give it no initializer and assign it as the first statement of init. A field initializer would run only after the super constructor returns. Since init is called after super in every constructor, the order would still work, but leaving the field uninitialised and setting it in init keeps the single source of truth in one place. Every constructor already funnels through init, so the no-model constructor, the sorter constructor and both model constructors all record the flag the same way.

For editing, I override isCellEditable on the table. It returns false when the table is read-only and otherwise defers to super. This is the right hook because every path that starts an editor goes through it. JTable.editCellAt checks isCellEditable before creating an editor, and that covers the double click, typing into a selected cell and the F2 binding. Overriding editCellAt instead would also work for those paths. But isCellEditable is the question other code may ask without trying to edit, such as renderers or callers that disable actions, and it should give the honest answer.

The alternative the code might suggest is to make the models themselves refuse editing. That would mean changing TherOS_TableModel, the sorter or the callers that build a DefaultTableModel. The flag belongs to the view, though, and the same model could in principle back an editable and a read-only table. Keeping the decision in the table also leaves the four constructor signatures untouched, so every existing caller still compiles.

For the look, I keep the if/else but fix its colours and drop the later unconditional setBackground. Read-only tables get the grey (204, 204, 204) that the dead branch already named. Editable tables keep the light blue (200, 227, 254) they have had all along, instead of the white from the dead else branch. Editable tables are used in the program, for example the day view in the SyroLio frame is built with false, and switching them to white would change a screen that nobody asked to change. Only read-only tables change appearance, and that is the point of the task.

Selection colours stay as they are for both kinds. A read-only table can still be selected and navigated; only editing is refused. The blue selection on grey stays readable, and setSelectedRow keeps working unchanged. The tests construct a read-only table and call setSelectedRow on it, and that continues to behave as before.

The Enter binding and IgnoreKeyAction are untouched. On a read-only table, Enter moves the focus on and reposts the key there, exactly as today. That is what a user expects from a table they cannot type into anyway. The header renderer and the sort-on-click listener are unaffected, because header clicks never start an editor. Sorting a read-only table through the sorter constructor works as before.

One edge case is a look-and-feel update. JTable.updateUI reinstalls colours only where the current value is a UIResource. Both colours set in init are plain Color instances, so a theme switch probably keeps the grey and light-blue backgrounds. Another is a later setModel on a read-only table. Because the override reads the field rather than wrapping the model, a new model is refused editing just the same. The flag cannot be changed after construction, which matches how it is passed today.

The class comment at the top states that every table gets a light-blue background. After this change that is false for read-only tables, so I rewrite it to say that editable tables are light blue and read-only ones grey and refuse editing. I also document the flag on the no-model constructor and explain on the override which editing paths it closes.

A test should pin both halves down. Build a table over a DefaultTableModel with isReadOnly true and check that getBackground equals (204, 204, 204), that isCellEditable(0, 0) is false and that editCellAt(0, 0) returns false with isEditing still false. Build the same table with false and check that the background is (200, 227, 254) and that isCellEditable(0, 0) is true. A third case, with the sorter constructor and true, should confirm that header clicks still sort while cells stay locked.

@@ -1,9 +1,11 @@
 /*
- * A JTable subclass with a common look (bold font, 25-pixel rows, light-blue background, blue
- * selection and a blue centred header renderer) that wraps a TherOS_TableSorter, TherOS_TableModel
- * or DefaultTableModel. Every constructor calls init, which installs the header renderer and
- * rebinds Enter so that IgnoreKeyAction moves focus on and reposts the key there. Only the sorter
- * constructor makes header clicks sort.
+ * A JTable subclass with a common look (bold font, 25-pixel rows, blue selection and a blue
+ * centred header renderer) that wraps a TherOS_TableSorter, TherOS_TableModel or
+ * DefaultTableModel. Editable tables get a light-blue background; read-only tables get a grey one
+ * and refuse to edit any cell, whatever the model allows. Every constructor calls init, which
+ * records the read-only flag, installs the header renderer and rebinds Enter so that
+ * IgnoreKeyAction moves focus on and reposts the key there. Only the sorter constructor makes
+ * header clicks sort.
  */
 package GaltaLio;
 
@@ -31,6 +33,14 @@
 
 public class TherOS_Table extends JTable {
 
+    // Set once by init, which every constructor calls; when true no cell of this table can be
+    // edited.
+    private boolean readOnly_;
+
+    /**
+     * Creates a table without a model. With isReadOnly true no cell can be edited, whatever
+     * model is set later, and the background is grey.
+     */
     public TherOS_Table(boolean isReadOnly) {
         init(isReadOnly);
     }
@@ -61,11 +71,13 @@
     }
 
     void init(boolean isReadOnly) {
+        readOnly_ = isReadOnly;
+        // The background tells read-only and editable tables apart; nothing below may overwrite it.
         if(isReadOnly) {
             this.setBackground(new Color(204, 204, 204));
         }
         else {
-            this.setBackground(Color.white);
+            this.setBackground(new Color(200, 227, 254));
         }
         this.setFont(new Font("Dialog", Font.BOLD, 14));
         this.setRowHeight(25);
@@ -74,7 +86,6 @@
         TherOS_HeaderCellRenderer renderer = new TherOS_HeaderCellRenderer();
         // One renderer instance serves every header cell of this table.
         header.setDefaultRenderer(renderer);
-        this.setBackground(new Color(200, 227, 254));
         this.setSelectionBackground(new Color(139,197,255));
         this.setSelectionForeground(Color.WHITE);
         // Enter no longer runs the table's own binding; it goes to IgnoreKeyAction instead.
@@ -87,6 +98,15 @@
     public void setSelectedRow(int iRow) {
         ListSelectionModel lsm = this.getSelectionModel();
         lsm.setSelectionInterval(iRow, iRow);
+    }
+
+    /**
+     * Refuses editing of every cell of a read-only table. JTable asks this before it starts an
+     * editor, whether by double click, by typing into a cell or by F2, so the model's own answer
+     * only counts for editable tables.
+     */
+    public boolean isCellEditable(int row, int column) {
+        return !readOnly_ && super.isCellEditable(row, column);
     }
 
     void ignoreKeyEvent(int iKeyCode) {
